When the player activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the connection does nothing. The activity keeps showing its own list while the service goes on with a different one, and there is no way to choose otherwise. Some screens want the reverse: the list the activity shows should become the service's playlist. Add an opt-in way to ask for that when the connection is created. Existing connections must keep today's behaviour, where a mismatched service playlist is left alone.

On connect, `onServiceConnected` stores the service, marks the activity connected and refreshes the seek bar. It then reconciles playlists in one of two ways. If the service's playlist is null or empty, it is seeded with `activity.playlist` and `refreshPlaylist()` is called. If the service's playlist `matches` the activity's, the service copy wins: the activity adopts it and the adapter is pointed at it. There is no third branch. When the service has a non-empty playlist that does not match, control falls through both conditions and neither side changes.

That silent fall-through is the gap. After it, the activity's list view shows `activity.playlist` and the service plays `incoming`, which is a different list. For a screen that wants to keep what the service is already playing, this may be the right result. For a screen opened to play one specific list, it is wrong. Neither case can be expressed today, because the choice is fixed inside the connection.

I want the choice to belong to whoever creates the connection, so it becomes a constructor argument held in a final field, `replaceMismatched`. The existing one-argument constructor delegates with `false`. The activity builds its connection as `new PlayerServiceConnectionAlt(this)`, so that line still compiles and behaves exactly as before. A screen that wants the other behaviour uses the two-argument form.

I considered putting the flag on the activity instead, next to `pendingSync`. But the connection is the object that owns the reconciliation rule, and a field there would mean a change to the activity class, which is not part of this task. A setter on the connection would allow the rule to change between binds, and nothing needs that. A final field fixed at construction is the simplest option.

The new behaviour is an `else if (replaceMismatched)` attached to the `matches` check. It does what the seeding branch already does: `setPlaylist(activity.playlist)` followed by `refreshPlaylist()`. Reusing those two calls keeps the service-side effect identical to the empty-playlist case, and both are already used here in that form. The activity's playlist reference does not change in this branch. The adapter presumably already shows `activity.playlist`, so unlike the match branch I leave it alone. That is worth checking if the adapter can ever be holding a different object.

Some cases stay deliberately untouched. A null or empty service playlist is still seeded from the activity whatever the flag says, so the flag only matters once the service has real content. A matching playlist still makes the service's copy win, and the flag does not reverse that: matching lists are treated as the same list, and keeping the service's instance keeps its position. The whole block still runs only when `activity.playlist` is non-null. `pendingSync` handling and `updatePlayPauseButtons` still follow afterwards, so the list view restore happens after the new branch has run. Two comments need updating so they stay true: the one above the reconciliation, which describes only the two existing outcomes, and the class javadoc.

Take an example. The activity holds playlist A with three tracks and the service holds playlist B with five, and `A.matches(B)` is false. Today, and with the default flag, the service keeps B, the activity keeps A, and nothing is refreshed in that block. With `replaceMismatched` true, the service's playlist becomes A, `refreshPlaylist()` runs, and the activity still holds A. In a second example the service's playlist is empty. Both today and with either flag value, the service is seeded with A and refreshed.

Tests should cover each of these. With the default constructor, a mismatched non-empty service playlist should end with the service still holding its original list and `setPlaylist` never called. With the flag set, the service should receive the activity's instance and be refreshed once. With the flag set and matching lists, the activity should still adopt the service's instance. With an empty service list, seeding should happen for both flag values. The one-argument constructor should leave `replaceMismatched` false.

@@ -7,14 +7,32 @@
 /**
  * Bound connection to {@link AudioService}. Once connected it syncs the
  * service's playlist with the activity's playlist and refreshes the
- * player UI.
+ * player UI. By default a non-empty service playlist that does not match
+ * the activity's is left untouched; a connection created with
+ * {@code replaceMismatched} set hands the activity's playlist to the
+ * service instead.
  */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
 
     final Audio116141 activity;
 
+    /**
+     * Whether a non-empty service playlist that does not match the activity's playlist is
+     * replaced by the activity's playlist on connect.
+     */
+    final boolean replaceMismatched;
+
     PlayerServiceConnectionAlt(final Audio116141 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a connection that, when {@code replaceMismatched} is true, makes the activity's
+     * playlist the service's playlist if the two do not match.
+     */
+    PlayerServiceConnectionAlt(final Audio116141 activity, final boolean replaceMismatched) {
         this.activity = activity;
+        this.replaceMismatched = replaceMismatched;
     }
 
     /**
@@ -36,7 +54,9 @@
             Playlist incoming = activity.audioService.getPlaylist();
 
             // An absent or empty service playlist is seeded from the activity. Otherwise the
-            // service's playlist wins and replaces the activity's when they match.
+            // service's playlist wins and replaces the activity's when they match. When they
+            // differ, the service keeps its own playlist unless replaceMismatched is set, in
+            // which case the activity's playlist is handed to the service.
             if (incoming == null || incoming.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
@@ -51,6 +71,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(incoming);
                     }
+                } else if (replaceMismatched) {
+                    // The activity's playlist is what the list shows, so the service is brought
+                    // in line with it rather than the other way round.
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refreshPlaylist();
                 }
             }
 
